The extras dialog only reports a correct outcome when it is left through its own apply or close button. If the user presses back or touches outside the dialog, it goes away without counting as a close and without a selection. The callers treat "not closed" as "applied" and then walk the selected extras, which are missing, so that path probably crashes. A tap on apply that finds nothing checked can also replace an earlier valid selection with an empty one. Any way out other than a successful apply should count as a close and leave no selection behind.

Today the outcome of the dialog rests on two fields. `close` is a plain boolean that starts as false. The close button sets it to true before calling `dismiss()`, and `applyHandler` sets it to false after a non-empty selection. `extraSelezionati` stays null until `applyHandler` assigns it. The field comment admits the gap: any other dismissal leaves `close` at its previous value, and on a fresh dialog that value is false.

The callers read the result as `if (!isClose())` followed by a loop over `getExtraSelezionati()`, probably from a dismiss listener. They trust `isClose()` to tell them whether a selection exists. When the dialog is cancelled with back or a touch outside, the platform's `cancel()` ends in `dismiss()` without touching either field. So `isClose()` returns false, `getExtraSelezionati()` returns null, and the caller's for-each loop throws. Nothing in the dialog stops those two ways out, so this is reachable in normal use.

A second weakness sits in `applyHandler`. It writes `extraMenuAdapter.getSelected(sezione)` straight into `extraSelezionati` before it checks for emptiness. A failed apply therefore still changes the field. Suppose an earlier apply stored a selection, or a tap lands after `dismiss()` has already cleared every checked flag. Then the field becomes an empty list while `close` may still read false, and the caller quietly adds nothing.

Every way out already passes through the overridden `dismiss()`: the close button calls it directly, and cancel calls it as well. So that is the one place where the outcome can be decided for all paths. I add a private `applying` flag that `applyHandler` raises just before it calls `dismiss()`. In `dismiss()` I set `close = !applying`, lower the flag again, and null `extraSelezionati` whenever the result is a close. The close button then needs no special handling and simply calls `dismiss()`. I also initialise `close` to true, so a dialog that was never applied reads as closed even if someone asks before any dismissal.

I considered listening for cancel events, or overriding the back handling, and setting `close = true` there. That covers back and outside touches, but it misses any other code that calls `dismiss()`. It also leaves the rule spread over several places. Deciding inside `dismiss()` covers every path at once. It also stays right if the same instance is shown again, because the result is recomputed on each dismissal instead of carried over from the last one.

In `applyHandler` the selection now goes into a local first. It is copied into `extraSelezionati` only once it is known to be non-empty. The empty case keeps its existing message, `R.string.selectOneFromList`, and leaves the dialog open exactly as before, without touching what an earlier apply stored. The getter returns an empty list instead of null when no apply succeeded. Callers only read it when `isClose()` is false, so they see no difference, but a caller that forgets the check no longer gets a null.

Two examples. A section has the extras "Coca cola" and a second drink; the user checks the first and presses back. Today `close` stays false and `extraSelezionati` stays null, so the caller enters its loop and fails on the null list. With the new lines, `dismiss()` sees `applying` false, sets `close` to true and keeps `extraSelezionati` null. `isClose()` returns true and the caller skips the loop. In the second example the user checks one extra and taps apply. `selezionati` has one item, it is stored, `applying` is raised, `dismiss()` sets `close` to false and lowers `applying`, and the caller walks a one-item list, just as today.

Edge cases. An apply with nothing checked still shows the info message and keeps the dialog open, and a later back press now reports a close rather than a false "applied". A tap on apply after the flags were cleared finds an empty selection, shows the message and leaves the stored selection alone. Clearing the checked and extra flags stays in `dismiss()` and still runs on every dismissal after the outcome is set. That order does not matter, because the selection was copied out in `applyHandler` beforehand.

Other changes follow from this. The file header and the comments on `extraSelezionati` and `close` describe the old rule and become false, so they have to be rewritten. The comment in `dismiss()` gains a note that this is where the outcome is decided. Public names and signatures stay the same, so both callers compile and behave as before on the apply and close-button paths.

A test should pin down four cases. Pressing back after checking an extra gives `isClose()` true and an empty `getExtraSelezionati()`. Applying with one checked extra gives `isClose()` false and a one-item list. Tapping apply with nothing checked leaves the dialog showing. After a successful apply, the section's extras no longer carry the checked flag.

@@ -2,8 +2,9 @@
  * Shows the extras of one menu section in a searchable list, keeps a running price total of the
  * checked ones, and hands the checked extras back to the caller. The adapter gets calcolaTotale as
  * its callback, and the search box narrows the list through the adapter's filter. Apply stores the
- * selection and dismisses only when it is non-empty, while the close button dismisses with close
- * set. Every dismissal clears the checked and extra flags on the section's extras.
+ * selection and dismisses only when it is non-empty; every other way out (the close button, back,
+ * a touch outside) counts as a close and leaves no selection behind. Every dismissal clears the
+ * checked and extra flags on the section's extras.
  */
 package it.brasabex.mobipos_order.dialogs.menu;
 
@@ -50,15 +51,21 @@
 
     /**
      * extraSezione is a new list but holds the same SezioneProdotto objects as the section, so
-     * flag changes made here reach the section's items; extraSelezionati stays null until an apply
-     * succeeds.
+     * flag changes made here reach the section's items; extraSelezionati is set only by a
+     * successful apply and is reset to null by any dismissal that is not an apply.
      */
     private ArrayList<SezioneProdotto> extraSezione, extraSelezionati;
     /**
-     * Set true by the close button and false by a successful apply; any other dismissal leaves its
-     * previous value, which starts as false.
+     * Recomputed on every dismissal: false only when the dismissal comes from a successful apply,
+     * true for the close button, back, a touch outside or any other dismiss or cancel. It starts
+     * as true so a dialog that was never applied reads as closed.
      */
-    private boolean close;
+    private boolean close = true;
+    /**
+     * Raised by applyHandler just before it dismisses, so dismiss can tell an apply from every
+     * other way the dialog goes away; lowered again by dismiss.
+     */
+    private boolean applying;
 
     public MenuComposizioneExtraDialog(Context context, SezioneMenu sezioneMenu) {
         super(context);
@@ -77,10 +84,7 @@
 
         View.OnClickListener listener = v -> {
             if (v.getId() == R.id.apply) applyHandler();
-            else if (v.getId() == R.id.close) {
-                close = true;
-                dismiss();
-            }
+            else if (v.getId() == R.id.close) dismiss();
         };
 
         closeButton.setOnClickListener(listener);
@@ -120,9 +124,10 @@
 
     /**
      * Read by the caller after dismissal, together with isClose, to tell an apply from a close.
+     * When the dialog ended without a successful apply this is an empty list, never null.
      */
     public ArrayList<SezioneProdotto> getExtraSelezionati() {
-        return extraSelezionati;
+        return extraSelezionati != null ? extraSelezionati : new ArrayList<>();
     }
 
     @Override
@@ -136,13 +141,16 @@
     }
 
     private void applyHandler() {
-        // Applying with nothing checked shows an info message and leaves the dialog open.
-        extraSelezionati = extraMenuAdapter.getSelected(sezione);
-        if (extraSelezionati.isEmpty()) {
+        // Applying with nothing checked shows an info message and leaves the dialog open. The
+        // choice is kept in a local until it is known to be valid, so a failed apply (including a
+        // repeated tap after the flags were cleared) never overwrites a previous selection.
+        ArrayList<SezioneProdotto> selezionati = extraMenuAdapter.getSelected(sezione);
+        if (selezionati.isEmpty()) {
             MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectOneFromList);
             return;
         }
-        close = false;
+        extraSelezionati = selezionati;
+        applying = true;
         dismiss();
     }
 
@@ -165,6 +173,12 @@
 
     @Override
     public void dismiss() {
+        // Every way out ends here, cancel included (back and a touch outside go through it), so
+        // the outcome is decided here: only a dismissal raised by applyHandler counts as an apply,
+        // anything else is a close and drops whatever selection was stored.
+        close = !applying;
+        applying = false;
+        if (close) extraSelezionati = null;
         // applyHandler reads the selection before calling dismiss because the flags are cleared
         // here, which makes the next opening of this section start with nothing checked.
         for (SezioneProdotto sezioneProdotto : extraSezione) {
